When a location row is tapped, the presenter looks up the map for that region. It then either opens the map screen or shows a "please try again" snackbar. Between the tap and that outcome, the view contract offers no way to show that something is happening. It also gives the presenter no way to tell that a lookup is already running. A slow lookup therefore shows no feedback, and a second tap can start a second lookup. The contract should let the view optionally follow a region's map lookup from start to end, and report whether one is still running. Existing views must keep working unchanged.

The interface is the view contract for the location list, with Region as the row type. Almost everything in it restates list, loading-state, dialog, snackbar and toast methods. The one piece specific to this screen is openMapDetail, which carries a component id, the Region, the Map, an event id and a timezone. The presenter calls it once a map lookup for the tapped region succeeds. When the lookup fails, the presenter calls showSnackbarError with please_try_again. That is the whole conversation between presenter and view about the lookup: an ending, with no beginning.

The gap follows from that. A map lookup is asynchronous; it probably goes through an Rx subscription, since the presenter is attached with a CompositeDisposable. During the lookup the contract gives the fragment nothing to react to. The fragment cannot mark the tapped row as busy or show a small indicator, because it is never told a lookup started. The presenter also has nothing to ask before starting another lookup. A user who taps the same region twice on a slow connection probably gets two lookups, and on success openMapDetail runs twice.

What I want is a small, optional part of the contract around the lookup. The view needs a hook when the lookup for a region begins and a hook when it ends, whichever way it ends. It also needs a query the presenter can use to tell whether a lookup is still pending. All three are specific to this screen's job of opening a map for a tapped region. They are not generic list plumbing.

The key constraint is that the fragment already implements this interface, and I am only changing the contract. If I declare the hooks as plain abstract methods, the fragment stops compiling until someone implements them. So I make them default methods. The two hooks do nothing by default, and the query returns false. A view that ignores the lookup then behaves exactly as it does now, and the presenter's existing calls to openMapDetail and showSnackbarError still compile and mean the same thing. No method in this interface is a default method yet. Android's Java 8 support handles them, and this is the cheapest way to add to a contract without forcing every implementer to change.

I considered another approach that the file seems to suggest. The existing loading-state methods, onLoadState and setMultiStateFrameLayoutState, could cover the wait. But those switch the whole list's state frame. Putting the entire list into a loading state for a single row's lookup would hide the list the user just tapped in, and it would confuse list paging with map navigation. The file also has a one-argument showSnackbarError. Reusing it as a start signal would be a misuse. Dedicated hooks that take the Region keep the busy state tied to one row.

Both hooks take the Region rather than nothing, so the fragment can find the matching row. The end hook fires on success and on failure alike. A view then clears its busy state in one place instead of in both openMapDetail and the error path. I keep the end signal to the region alone and leave out a found-or-not flag. The presenter already expresses the outcome through openMapDetail or showSnackbarError, and a flag would duplicate that.

Ordering matters, and I state it in the comments. The end hook comes before openMapDetail on success and before the please_try_again snackbar on failure. The busy marker should be gone by the time the map screen opens or the error appears. That makes both existing comments, on openMapDetail and on the resource-id showSnackbarError, incomplete. I extend each with a sentence about the pairing and keep what they already say. The openMapDetail comment still says that the map and region ids may not be null. The file header and the interface comment also describe the contract's contents, so I extend them to mention the lookup hooks. Otherwise the file header would claim openMapDetail is the only screen-specific addition.

The query, isMapLookupInProgress, sits next to isActive, because both are things the presenter asks the view about its condition. I keep it without a Region parameter. The sensible policy is one map lookup at a time for the whole list: the user can only open one map screen. A per-region query would let taps on two different rows race each other into two map screens.

Take a concrete case: region A is tapped twice, a moment apart, while the first lookup is still running. Under the present lines, nothing in the contract lets the presenter know the first lookup exists, so it probably starts a second. If both succeed, openMapDetail is called twice with the same componentId, region and map. Under the new lines, a fragment that uses the defaults sees the same thing: isMapLookupInProgress returns false, and both taps go through. A fragment that overrides the hooks sets a flag in onMapLookupStarted and returns it from isMapLookupInProgress. A presenter that checks the query then drops the second tap. It calls onMapLookupFinished for A once, then openMapDetail once.

A failure case looks like this. Region B is tapped and the lookup fails. Today the presenter shows the please_try_again snackbar, and that is all. With the new contract, a presenter that reports the lookup calls onMapLookupStarted with B, then onMapLookupFinished with B, then showSnackbarError with please_try_again. The row's busy marker clears before the snackbar shows, and the next tap on B is allowed again. That last part matters. If a view overrode the query but the end hook were skipped on failure, the list would refuse every later tap, so the comments state clearly that the end hook fires either way.

Some edge cases need care. If the fragment is detached mid-lookup, these hooks do not change what happens; isActive and the presenter's existing handling still decide that. The defaults cannot throw, because they have empty bodies and a constant return. Presenter adoption is a separate step. Until the presenter calls the hooks, they are never triggered, and behaviour is identical to today.

A test should pin down that a minimal implementation inherits the defaults. An anonymous or stub implementation that does not override the new members must get false from isMapLookupInProgress, and calling either hook must have no effect. For an overriding view, a test should check that the start, then end, then openMapDetail sequence leaves the query false afterwards. It should check the same for the failure path ending in the please_try_again snackbar.

@@ -2,6 +2,9 @@
  * View contract for the location list. Alongside the list, loading-state, dialog, snackbar, toast
  * and navigation methods it re-declares, it adds openMapDetail. The presenter calls openMapDetail
  * once a map for the tapped region is found, so the fragment can show the map screen.
+ * It also offers optional hooks around that map lookup: one when the lookup for a tapped region
+ * begins, one when it ends either way, and a query for whether a lookup is still running. They
+ * have empty defaults, so a view that does not care about the lookup keeps working as before.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.locationlist;
 
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Region is the row type, so every list method here takes or holds Region values.
+ * Region is the row type, so every list method here takes or holds Region values. The map lookup
+ * hooks take the tapped Region as well, so the view can tell which row is busy.
  */
 public interface LocationListView extends BaseListFragmentView<Region> {
 
@@ -65,7 +69,8 @@
 
     /**
      * Takes a string resource id. The presenter passes please_try_again here when a map lookup
-     * fails.
+     * fails. A presenter that reports the lookup calls onMapLookupFinished before this, so the row
+     * no longer looks busy while the error is shown.
      */
     void showSnackbarError(@StringRes int resourceId);
 
@@ -85,6 +90,17 @@
 
     boolean isActive();
 
+    /**
+     * Tells whether a map lookup announced through onMapLookupStarted has not yet been reported
+     * through onMapLookupFinished. A presenter may check this on a tap and ignore the tap while it
+     * returns true, so a region is not looked up twice and the map screen is not opened twice.
+     * Only one lookup is meant to run for the whole list at a time. The default returns false,
+     * which lets every tap through as before; a view that tracks the lookup overrides it.
+     */
+    default boolean isMapLookupInProgress() {
+        return false;
+    }
+
     BaseFragment getSelf();
 
     int getViewState();
@@ -100,10 +116,29 @@
     int initBackStackCountLimitOnBackPress();
 
     /**
+     * Called when the presenter begins looking up the map for a tapped region, before any result
+     * arrives. The view may use it to mark the row as busy or to show a small progress indicator,
+     * and to make isMapLookupInProgress return true. Every call is followed by exactly one
+     * onMapLookupFinished for the same region. The default does nothing.
+     */
+    default void onMapLookupStarted(Region region) {
+    }
+
+    /**
      * Carries the component id, event id and timezone from the map lookup. The fragment also reads
-     * the map and region ids, so neither may be null.
+     * the map and region ids, so neither may be null. A presenter that reported the start of the
+     * lookup calls onMapLookupFinished for the same region before this.
      */
     void openMapDetail(long componentId, Region region, Map map, long eventId, String timezone);
+
+    /**
+     * Called once the map lookup for a region ends, whether a map was found or not. It pairs with
+     * onMapLookupStarted and comes before openMapDetail on success, or before the error snackbar on
+     * failure, so the view can clear its busy state in one place and accept the next tap. The
+     * default does nothing.
+     */
+    default void onMapLookupFinished(Region region) {
+    }
 
     boolean isInsider();
 
